Buffered statistics records are only flushed on a delay once. After the first flush, later records either wait in memory until something flushes explicitly, or recording them throws. Turning statistics off has a related flaw: the log file is emptied, but records still in memory survive and the next flush writes them back.

Every record accepted after a flush should get its own delayed flush, including after a failed write. Switching statistics off must also discard whatever is still buffered. Otherwise records go missing in long sessions, and the off switch does not hold.

The fault sits in how `flushLog` and `appendLogEntry` share `uploadTimer`. `appendLogEntry` adds a record to `pendingLog` and, if `uploadScheduled` is false, schedules an `UploadTask` on `uploadTimer` with a delay of 60000 ms and sets the flag. `flushLog` writes the buffer to `settingsFile`, clears it, and then calls `uploadTimer.cancel()`. That call is meant to drop the task that is no longer needed, but `Timer.cancel` ends the whole timer for good, and a cancelled `Timer` never accepts another task.

What happens next depends on `uploadScheduled`, which `flushLog` does not touch. If nothing else clears it, the flag stays true after the first flush, so `appendLogEntry` never schedules again. If the `UploadTask` or other code clears it, which I still have to check, the next `uploadTimer.schedule` call throws `IllegalStateException`. Both outcomes are wrong, so I do not need to know which one applies before fixing the cause.

Take record A at second 0 and an explicit `flushLog` at second 20. A reaches the file, the timer is dead and the flag is true. Record B at second 30 is appended to `pendingLog`, the flag check fails, and B stays in memory until somebody calls `flushLog` again. If the flag has been cleared in the meantime, B is still appended to `pendingLog`, but `schedule` then throws out of `appendLogEntry`. Because `uploadScheduled.set(true)` is never reached, each later record throws as well.

With the new code the same sequence behaves as intended. The flush at second 20 cancels only A's waiting task and sets the flag to false. B at second 30 finds the flag false and gets its own task, due at second 90. The timer object survives, so any number of flushes can follow each other.

The fix is therefore to remember the queued task instead of stopping its timer. A nullable `pendingUpload` of type `TimerTask` holds it, and `cancelPendingUpload` cancels it, sets the field to null and clears `uploadScheduled`. `UploadTask` is already passed to `Timer.schedule`, so it must be a `TimerTask` and `cancel` is available on it. Calling `cancel` on a task that is currently running is harmless, which matters because the task itself probably ends up in `flushLog`.

The obvious alternative is to keep cancelling the timer and assign a new one on every flush, since `uploadTimer` is a `var`. That would work, but it would start a new thread for each flush merely to drop one queued task. I also considered dropping `uploadScheduled` in favour of a null check on `pendingUpload`. The flag does not belong to the lines I am changing and is probably used by the task too, so I keep it as the gate and make sure it is cleared whenever the task is called off.

A failed write needs care. At present, if `settingsFile.appendText` throws, `pendingLog` keeps its records, but the flag also stays true unless something else clears it, so nothing is queued to try again. I call `cancelPendingUpload` before the append. When the append throws, the exception still reaches the caller as it does today and the records remain buffered, but the flag is now false. The next record therefore queues a new attempt that covers the old records too.

There is a second consequence when that exception escapes on the timer's own thread. A `Timer` whose task throws behaves from then on as if it had been cancelled, so the next `schedule` call would fail with `IllegalStateException`. `scheduleUpload` catches exactly that exception, creates a fresh daemon timer with the same name and schedules the task there. The rejected task was never queued, so it can be handed to the new timer. Only this case replaces the timer; ordinary flushes leave it alone.

The off switch has the same kind of gap between memory and disk. `setEnabled(false)` calls `deleteSettingsFile`, and the comment above it openly says that `pendingLog` is left untouched. Suppose `pendingLog` holds record A and a newline when statistics are switched off. The file is emptied, yet the next `flushLog` sees a non-empty buffer and appends A to it. A then sits in a log that is supposed to be empty while statistics are off.

In the new version `setEnabled(false)` first calls `discardPendingLog`, which takes `logLock`, cancels the waiting task and sets `pendingLog` to the empty string. Only then does it empty the file. In the example, a later `flushLog` finds nothing buffered and returns, so the file stays empty. The order matters: a flush that slips in before the discard writes A to the file, and the truncation that follows removes it. I do not put the discard inside `deleteSettingsFile`, because emptying the file and forgetting the buffer are separate acts, and any other caller of that function should not lose fresh records.

One race remains to be closed. `appendLogEntry` reads `enabled` before it takes `logLock`, so a thread can pass that check, be overtaken by `setEnabled(false)`, and then append to a buffer that has just been discarded. I read `enabled` again once `logLock` is held. `setEnabled` writes the field before `discardPendingLog` acquires the same lock. An append that gets the lock after the discard therefore sees false and returns, while one that got it earlier has its record discarded.

The second check deliberately does not take `settingsLock`. `setEnabled` holds `settingsLock` while it acquires `logLock`, so taking them in the opposite order in `appendLogEntry` could deadlock. The first check stays because it avoids stamping a record that will be dropped anyway. The new field follows the same rule as `pendingLog` and is touched only under `logLock`; both helpers are reached only from places that hold it.

For callers the surface stays the same. The timer tasks and the action logger that call `flushLog()` keep the signature they use, and a flush with an empty buffer still returns at once. What they can notice is that recording after a flush no longer throws or stalls, that a timed flush happens one minute after the first record following each flush, and that records buffered at the moment of switching off are gone even if statistics are switched on again.

Tests should pin down four things. Recording, flushing and recording again must not throw, and the second record must reach the file without an explicit flush. Recording, switching off and flushing must leave the file empty, and switching on again must not bring the old record back. An append that fails, for example because the path is a directory, must leave the record buffered and let the next record schedule another attempt. Two records in a row without a flush must still share a single delayed task. The one-minute delay makes the timed cases slow, so they probably belong in a separate, slower group.

@@ -2,13 +2,14 @@
  * Collects usage and performance statistics as JSON records, checks them against per-group
  * schemas, buffers them in memory and on disk, and hands batched reports to background upload.
  * Construction loads bundled schemas into stateMap and starts the five-minute and daily timers,
- * while setEnabled starts the hourly timer when statistics turn on and empties the on-disk log
- * when they turn off. recordEvent, recordFlag and recordBoolean validate a group and event, then
- * appendLogEntry stamps the record, appends it to pendingLog and schedules a delayed task;
- * flushLog moves pendingLog into the file at settingsPath. readPendingReports and buildReportOf
- * read that file back, and uploadReport sends the report, copies it to the backup file and empties
- * the log. settingsLock guards enabled, logLock guards pendingLog and the log file, and backupLock
- * guards the backup file.
+ * while setEnabled starts the hourly timer when statistics turn on, and drops the buffered records
+ * and empties the on-disk log when they turn off. recordEvent, recordFlag and recordBoolean
+ * validate a group and event, then appendLogEntry stamps the record, appends it to pendingLog and
+ * schedules a delayed task if none is waiting; flushLog calls that task off and moves pendingLog
+ * into the file at settingsPath. readPendingReports and buildReportOf read that file back, and
+ * uploadReport sends the report, copies it to the backup file and empties the log. settingsLock
+ * guards enabled, logLock guards pendingLog, pendingUpload and the log file, and backupLock guards
+ * the backup file.
  */
 package com.jetbrains.toolbox
 
@@ -27,6 +28,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import javax.xml.parsers.DocumentBuilderFactory
@@ -48,10 +50,15 @@
 ) {
 
     /**
-     * Daemon timer that runs the UploadTask queued by appendLogEntry; flushLog cancels it,
-     * dropping any task still waiting.
+     * Daemon timer that runs the UploadTask queued by appendLogEntry. It stays in use across
+     * flushes; scheduleUpload replaces it only when it no longer accepts tasks.
      */
     private var uploadTimer: Timer = Timer(J[76], true)
+    /**
+     * The UploadTask queued for the records now in pendingLog, or null when none has been queued
+     * since the last flush; read and written only while holding logLock.
+     */
+    private var pendingUpload: TimerTask? = null
     /**
      * Characters 24 to 35 of a random UUID string are its final 12-hex-digit group; the value tags
      * every record from this instance.
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Only a false-to-true switch schedules the hourly task. Disabling truncates the on-disk log
-     * but leaves pendingLog in memory untouched.
+     * Only a false-to-true switch schedules the hourly task. Disabling drops the records still in
+     * pendingLog and then truncates the on-disk log, so a later flush cannot write them back.
      */
     fun setEnabled(newEnabledState: Boolean) {
         settingsLock.lock()
@@ -245,6 +252,7 @@
             enabled = newEnabledState
 
             if (!enabled) {
+                discardPendingLog()
                 deleteSettingsFile()
             }
         } finally {
@@ -289,8 +297,10 @@
     }
 
     /**
-     * A no-op when nothing is buffered. Otherwise the whole buffer is written in one append before
-     * it is cleared, so records leave memory only once they are in the file.
+     * A no-op when nothing is buffered. Otherwise the waiting UploadTask is called off and the
+     * whole buffer is written in one append before it is cleared, so records leave memory only
+     * once they are in the file. If the append throws, the records stay buffered and the next
+     * record queues a new task for all of them.
      */
     fun flushLog() {
         logLock.lock()
@@ -298,9 +308,11 @@
             if (pendingLog.isEmpty()) {
                 return
             }
+            // Called off before the write, so a failed append does not leave uploadScheduled set
+            // with no task behind it.
+            cancelPendingUpload()
             settingsFile.appendText(pendingLog)
             pendingLog = ""
-            uploadTimer.cancel()
         } finally {
             logLock.unlock()
         }
@@ -374,6 +386,21 @@
             return
         }
         W7.b(J[6] + groupId + J[139])
+    }
+
+    /**
+     * Forgets the buffered records and calls off the task waiting to flush them. setEnabled calls
+     * this before deleteSettingsFile: once enabled is false and the buffer is empty, no flush can
+     * put old records back into the emptied file.
+     */
+    private fun discardPendingLog() {
+        logLock.lock()
+        try {
+            cancelPendingUpload()
+            pendingLog = ""
+        } finally {
+            logLock.unlock()
+        }
     }
 
     /**
@@ -604,22 +631,49 @@
 
         logLock.lock()
         try {
+            // setEnabled clears enabled before discardPendingLog takes logLock, so a record racing
+            // with the switch is either refused here or discarded there.
+            if (!enabled) return
+
             val logString = log.toString()
             pendingLog += logString + "\n"
 
             // Only one delayed upload is scheduled at a time
             if (!uploadScheduled.get()) {
-                // UploadTask runs 60000 ms (one minute) later and receives this manager and the
-                // record just appended.
-                uploadTimer.schedule(
-                    UploadTask(this, log),
-                    60000L
-                )
-                uploadScheduled.set(true)
+                scheduleUpload(log)
             }
         } finally {
             logLock.unlock()
         }
+    }
+
+    /**
+     * Queues an UploadTask that runs 60000 ms (one minute) later and receives this manager and the
+     * record just appended. Called only while holding logLock.
+     */
+    private fun scheduleUpload(log: fR) {
+        val task = UploadTask(this, log)
+        try {
+            uploadTimer.schedule(task, 60000L)
+        } catch (e: IllegalStateException) {
+            // A Timer accepts no more tasks once one of its tasks has thrown, for example after a
+            // failed write to the log file, so a fresh timer takes over.
+            uploadTimer = Timer(J[76], true)
+            uploadTimer.schedule(task, 60000L)
+        }
+        pendingUpload = task
+        uploadScheduled.set(true)
+    }
+
+    /**
+     * Cancels the queued task but not uploadTimer, because a cancelled Timer can never be used
+     * again. Clearing uploadScheduled lets the next record queue a new task. Called only while
+     * holding logLock; harmless when no task is waiting or when the task itself is running.
+     */
+    private fun cancelPendingUpload() {
+        pendingUpload?.cancel()
+        pendingUpload = null
+        uploadScheduled.set(false)
     }
 
     /**
